The guide checker only answers one question: is every condition unmet at once? The guide itself is a series of pages (login, config sync, permissions), and each matches one of the three conditions the checker already samples and caches. Today there is no way to ask which of those pages is still needed, or to say that the user has just finished one. So callers have to read live state again and may disagree with the cached sample. The checker should report each page's status from that same cached sample. It should find the next page still pending and let a finished page be recorded until the next reset.

Today `checkGuideNeeded` does two jobs in one body. The first time it runs, with `checking` false, it sets `checking` and writes three cached flags: `featureDisabled` from `!isFeatureEnabled()`, `syncPending` from `!isConfigSynced()` and `systemNotReady` from `!isDeviceReady()`. It then returns their conjunction. On later calls it sees `checking` set and returns the conjunction of the cached flags without touching live state. Only `reset` clears `checking`, and `reset` also zeroes `step`.

The weakness is that the cached sample is only ever folded into one boolean. The three flags line up one-to-one with the guide's pages: login, config sync (the password page reads `isConfigSynced`) and device permissions. Yet nothing outside the class can read them. The router in this program already asks `isFeatureEnabled` and `isConfigSynced` directly. Those are live reads, so the router can disagree with the answer `checkGuideNeeded` gave a moment earlier from the cache. A caller that wants to skip straight to the first page the user actually needs has no consistent way to do it. Nor can it tell the checker "the user just logged in on this page" without calling `reset`, which throws the whole sample away and also zeroes `step`.

What I want is a small page model on top of the existing sample. Three public constants name the pages, `PAGE_LOGIN` = 0, `PAGE_CONFIG_SYNC` = 1 and `PAGE_PERMISSION` = 2, and `PAGE_NONE` = -1 means nothing is pending. A private `PAGE_COUNT` of 3 bounds the loop. The order follows the order in which `checkGuideNeeded` samples the conditions, so it also matches the natural order of the guide.

To share the sampling between the old entry point and the new ones, I move the "sample once, then keep it" logic into a private `sampleIfNeeded`. It returns early when `checking` is set. Otherwise it sets `checking` and writes the three flags exactly as `checkGuideNeeded` does now. `checkGuideNeeded` then becomes `sampleIfNeeded()` followed by the same conjunction. On the first call it samples and returns the conjunction; on later calls it returns the cached conjunction. That is the behaviour it has today, so `GuideActivity` gets the same answer. The helper is not synchronized itself. Every caller of it is a synchronized method on the instance, so the monitor is already held, as it is in the current body.

On top of that helper come three new public methods. `isPagePending(int page)` samples if needed and returns the flag for that page. `nextPendingPage(int fromPage)` walks from `fromPage` up to `PAGE_COUNT - 1` and returns the first pending page, or `PAGE_NONE`. `markPageDone(int page)` samples if needed and then clears the matching flag. The early sample in `markPageDone` matters. Without it, marking a page done before any check would set a flag that the first real sample then overwrites, and the mark would be silently lost.

I keep `step` out of this on purpose. `step` is a plain counter that `GuideActivity` sets with a final page and reads back elsewhere, and I cannot be sure its values line up with the new page indices. Tying the two together could change what those callers get today. `nextPendingPage` therefore takes its starting point as an argument, and a caller that does use `step` as a page index can pass it in. Folding the page queries into `checkGuideNeeded` through new parameters was another option, but it would change a signature that is already called without arguments. Reading live state in the page methods was also possible, but that recreates the inconsistency this work is meant to remove.

For invalid input, `isPagePending` and `markPageDone` throw `IllegalArgumentException` with the unknown page number in the message. A wrong index is a programming error, and answering false would hide it as "page not pending". `nextPendingPage` is more forgiving. A negative `fromPage` is clamped to `PAGE_LOGIN` through `Math.max`. A `fromPage` at or beyond `PAGE_COUNT` simply finds nothing and returns `PAGE_NONE`. That way the "advance from the page after the current one" pattern works on the last page without special-casing.

Take a user who is logged out, has the config synced and is missing one permission. The first sample gives `featureDisabled` true, `syncPending` false and `systemNotReady` true. Today `checkGuideNeeded` returns false and nothing more can be learned. Afterwards it still returns false. In addition, `isPagePending(PAGE_LOGIN)` is true, `isPagePending(PAGE_CONFIG_SYNC)` is false and `isPagePending(PAGE_PERMISSION)` is true. `nextPendingPage(0)` is 0, `nextPendingPage(1)` skips the synced page and gives 2, and `nextPendingPage(3)` gives -1.

Now a user with all three conditions unmet. `checkGuideNeeded` returns true, as it does today. If the user then logs in on the first page and the caller invokes `markPageDone(PAGE_LOGIN)`, `featureDisabled` becomes false. A following `checkGuideNeeded` returns false and `nextPendingPage(0)` returns 1. That change in the cached answer only happens when a caller opts in by marking a page done. Existing callers never do, so for them the result is unchanged.

`reset` stays as it is: zero `step`, clear `checking`. Its comment has to say more, though. Clearing the flag now makes the next `checkGuideNeeded` call or page query take a fresh sample, and any page marked done is discarded with the old one. That is the intended rule, since a logout from the account receiver should bring the login page back.

A few comments also need updating. The constructor comment says the cached answer is only read after a first check has filled all three flags. That is still true, but "check" now includes the page queries, so it should say so. The comment that explained the `checking` branch inside `checkGuideNeeded` moves onto the helper, where that branch now lives. The class header gains a sentence describing the page mapping, the shared sample and `markPageDone`. The javadoc on `checkGuideNeeded` stays correct without changes, since the conjunction and its example are untouched.

Tests should pin down several things. `checkGuideNeeded` must give the same answer before and after the refactor, both for the first call and for cached calls after live state changes. The page queries must read the cached sample even when live state has moved on, and they must trigger the sample themselves when no check has run. `nextPendingPage` must clamp negative starts, skip pages that are not pending and return -1 past the end. Marking a page done before the first check must survive that check. Invalid page numbers must throw. After `reset`, a fresh sample must bring back a page previously marked done if its condition is unmet again.

@@ -3,7 +3,9 @@
  * the companion. checkGuideNeeded samples three conditions once and caches them: login state,
  * config sync and device permissions. Later calls return the cached answer until reset clears the
  * checking flag. step is a separate counter that callers set and read, and reset also sets it back
- * to 0.
+ * to 0. Each condition also stands for one guide page (PAGE_LOGIN, PAGE_CONFIG_SYNC,
+ * PAGE_PERMISSION). The page queries read the same cached sample, taking it first if no check has
+ * run yet, and markPageDone clears one page in that sample once the user has finished it.
  */
 package com.oplus.owork.ui.main.guide;
 
@@ -22,6 +24,15 @@
 public final class GuideStatusChecker {
 
     public static final GuideStatusCheckerCompanion companion = new GuideStatusCheckerCompanion(null);
+    /** Guide page shown while the user is not logged in. */
+    public static final int PAGE_LOGIN = 0;
+    /** Guide page shown while the config is not synced. */
+    public static final int PAGE_CONFIG_SYNC = 1;
+    /** Guide page shown while a device permission is missing. */
+    public static final int PAGE_PERMISSION = 2;
+    /** Returned by nextPendingPage when no page is pending. */
+    public static final int PAGE_NONE = -1;
+    private static final int PAGE_COUNT = 3;
     private static GuideStatusChecker instance;
     private AtomicBoolean checking;
     private boolean featureDisabled;
@@ -52,8 +63,8 @@
     }
 
     private GuideStatusChecker() {
-        // Both flags start as true while featureDisabled starts as false; the cached answer is
-        // only read after a first check has filled all three.
+        // Both flags start as true while featureDisabled starts as false; the cached flags are
+        // only read after a first sample, by checkGuideNeeded or a page query, has filled all three.
         syncPending = true;
         systemNotReady = true;
         checking = new AtomicBoolean(false);
@@ -69,19 +80,23 @@
      * false.
      */
     public final synchronized boolean checkGuideNeeded() {
+        sampleIfNeeded();
+        return featureDisabled && syncPending && systemNotReady;
+    }
+
+    /**
+     * Samples the three conditions unless a sample is already cached. While checking is set, the
+     * flags from the earlier sample are kept without reading the current state again. Only called
+     * from synchronized methods.
+     */
+    private void sampleIfNeeded() {
         if (checking.get()) {
-            // While checking is set, returns the answer from the flags sampled by the earlier
-            // call, without reading the current state again.
-            return featureDisabled && syncPending && systemNotReady;
+            return;
         }
         checking.set(true);
         featureDisabled = !isFeatureEnabled();
         syncPending = !isConfigSynced();
         systemNotReady = !isDeviceReady();
-        if (featureDisabled && syncPending && systemNotReady) {
-            return true;
-        }
-        return false;
     }
 
     public final boolean isFeatureEnabled() {
@@ -101,18 +116,72 @@
         return ConnectConfigSyncManager.Companion.getInstance().isConfigReady();
     }
 
+    /**
+     * Whether the given guide page still has its condition unmet in the cached sample. Unlike
+     * checkGuideNeeded, each page is judged on its own, so a logged-out user whose config is
+     * already synced has PAGE_LOGIN pending but not PAGE_CONFIG_SYNC.
+     */
+    public final synchronized boolean isPagePending(int page) {
+        sampleIfNeeded();
+        switch (page) {
+            case PAGE_LOGIN:
+                return featureDisabled;
+            case PAGE_CONFIG_SYNC:
+                return syncPending;
+            case PAGE_PERMISSION:
+                return systemNotReady;
+            default:
+                throw new IllegalArgumentException("Unknown guide page: " + page);
+        }
+    }
+
     public final int getStep() {
         return this.step;
     }
 
+    /**
+     * Returns the first pending page at or after fromPage, or PAGE_NONE if there is none. A
+     * negative fromPage starts from PAGE_LOGIN.
+     */
+    public final synchronized int nextPendingPage(int fromPage) {
+        for (int page = Math.max(fromPage, PAGE_LOGIN); page < PAGE_COUNT; page++) {
+            if (isPagePending(page)) {
+                return page;
+            }
+        }
+        return PAGE_NONE;
+    }
+
     public final synchronized void reset() {
         step = 0;
-        // Clearing the flag makes the next checkGuideNeeded call sample fresh state.
+        // Clearing the flag makes the next checkGuideNeeded call or page query sample fresh
+        // state, which also drops any page marked done.
         checking.set(false);
     }
 
     public final void setStep(int i) {
         this.step = i;
+    }
+
+    /**
+     * Records that the user finished the given page by clearing its flag in the cached sample, so
+     * the page queries and checkGuideNeeded stop reporting it until reset allows a fresh sample.
+     */
+    public final synchronized void markPageDone(int page) {
+        sampleIfNeeded();
+        switch (page) {
+            case PAGE_LOGIN:
+                featureDisabled = false;
+                break;
+            case PAGE_CONFIG_SYNC:
+                syncPending = false;
+                break;
+            case PAGE_PERMISSION:
+                systemNotReady = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown guide page: " + page);
+        }
     }
 
     public static final GuideStatusChecker getInstance() {
